The dialog host can tell its cancel listener about a close that never happened, or about the same close more than once. A close request from the alert view is honoured whenever cancelable is true, even if the dialog was never shown or has already been dismissed. Two quick close requests therefore produce two cancel notifications. Callers treat a cancel as "the user backed out of this alert", so each shown dialog should produce at most one cancel notification, and only when it was actually showing and got dismissed.

The host has three ways to close itself: the back key in onBackPressed, the menu key in onKeyUp, and a request from the alert view through onCloseRequested. Each one repeats the same three steps inline. It checks cancelable, calls dismiss(), and then calls cancelListener.onCancel(null) if a listener is set. The preconditions differ between the three copies, though, and that is where the gap is.

onKeyUp is the only path that asks isShowing() before acting. onBackPressed does not ask, but the platform only delivers a back press to a dialog that is in front, so in practice it is covered. onCloseRequested asks only whether cancelable is true. The view calls it whenever it decides to close, perhaps from a button tap or a timer, and nothing here checks whether the dialog is actually up.

This has concrete results. Suppose the view calls onCloseRequested twice in a row, for example from two taps that land before the window goes away, with cancelable true. Today the first call dismisses and calls onCancel(null). The second call dismisses again, which does nothing because the dialog is already gone, and then calls onCancel(null) a second time. A listener that pops a screen or counts cancellations reacts twice. The same happens if the view asks to close before show() has ever run: the listener hears about a cancel of a dialog the user never saw. It also happens if the caller has already dismissed the dialog itself.

The obvious fix is to copy the isShowing() test from onKeyUp into the other two paths. That covers most cases but not all of them. dismiss() is only synchronous on the dialog's own thread; from any other thread it posts, and isShowing() keeps returning true until that post runs. A second close request in that window would still get through. A close request triggered from inside the listener itself, while the first close is still unwinding, is also guarded only as well as isShowing() happens to behave at that moment. I want a guarantee that does not depend on the timing of dismissal, so I also track the showing explicitly.

I plan to add a private boolean, closePending. show() sets it to true just before super.show(). A single private helper, closeAndNotify(), becomes the only place that dismisses and notifies. It returns at once unless cancelable is true, closePending is true and isShowing() is true. Otherwise it clears closePending first, then calls dismiss(), then notifies the listener with null as before. Clearing the flag before dismiss() means that any close request arriving during dismiss() or from inside onCancel finds the flag already false and does nothing. Keeping the isShowing() test as well means a dialog the caller dismissed directly, without going through these paths, is not reported as cancelled later.

The three paths keep their own rules and only hand off the final step. onBackPressed still works out closable from the alert type. Types 4, 6 and 7 still block the back key, and a null alertView still allows it. When closable is true it calls the helper, in place of re-reading cancelable into stillCancelable and repeating the sequence. onKeyUp still reacts only to key code 82, calls the helper in place of its own isShowing/cancelable test, and still returns super.onKeyUp unchanged for every key. The menu key still ignores the alert type, so the existing comment there remains true. onCloseRequested still ignores the alert type and defers to the view; it just routes through the helper.

I considered overriding dismiss() to clear the flag, so that an external dismissal would also end the showing. I decided against it. BaseDialog sits between this class and Dialog and may already override dismiss() or depend on how it is called, and I do not want to change that chain for this fix. The isShowing() test in the helper already covers external dismissal on the UI thread, which is where callers normally dismiss.

Now the two examples under the new code. With cancelable true and the dialog shown, two onCloseRequested calls go like this. The first finds closePending true and isShowing() true, so it clears the flag, dismisses and calls onCancel(null) once. The second finds closePending false and returns, so the listener fires exactly once. In the second example the view calls onCloseRequested before show(). closePending is still false, since nothing has set it, so there is no dismiss and no notification. Today that same call produces one spurious onCancel(null).

Reopening must still work. If the caller shows the dialog again after a cancel, show() sets closePending back to true, and the next close is reported normally. If super.show() throws, for example because the window token is no longer valid, the flag is left true but isShowing() is false, so a later close request is still ignored. Setting the flag before super.show() rather than after it also covers the case where the view asks to close during the show itself, once the window is up.

Behaviour that callers rely on stays as it is. The listener is still called after dismiss(), still with a null dialog, and still only while cancelable is true. setOnCancelListener still just replaces the stored listener. The show* methods are untouched and still only configure the view. The class header comment describes the close paths, so I will extend it to say that the notification happens at most once per showing and only while the dialog is showing.

A test should pin down a few cases. Show the dialog, fire onCloseRequested twice, and expect one onCancel. Fire onCloseRequested without show() and expect no onCancel and no exception. Show, close, show again, close again, and expect two notifications in total. Press back with type 4 and expect no close. Press the menu key with type 4 while showing and expect one close, which keeps the documented difference between the two keys. With cancelable false, expect nothing from any path.

The result is one helper, one field, and a shorter body in each of the three close paths, plus the assignment in show() and the comment updates. There is no new public surface and nothing a caller has to call differently.

@@ -4,7 +4,8 @@
  * none of them calls show(). show() applies the view's setup and then displays the dialog.
  * onCreate registers this object as the view's callback and adds the view full size. The back key,
  * the menu key and a close request from the view each dismiss the dialog and then notify
- * cancelListener with a null dialog, only while cancelable is true.
+ * cancelListener with a null dialog, only while cancelable is true and the dialog is showing, and
+ * at most once for each call to show().
  */
 package o;
 
@@ -25,6 +26,11 @@
      * it after dismiss().
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * True from show() until the first close path below has dismissed the dialog and notified
+     * cancelListener. A second close request for the same showing finds it false and does nothing.
+     */
+    private boolean closePending;
     public Context context;
     public CustomAlertView alertView;
 
@@ -66,13 +72,7 @@
                 }
             }
             if (closable) {
-                boolean stillCancelable = this.cancelable;
-                if (stillCancelable) {
-                    dismiss();
-                    if (this.cancelListener != null) {
-                        this.cancelListener.onCancel(null);
-                    }
-                }
+                closeAndNotify();
             }
         }
     }
@@ -83,14 +83,7 @@
         if (keyCode == 82) {
             // Unlike the back key, this path ignores the alert type, so types 4, 6 and 7 can still
             // be closed here while the dialog is showing.
-            boolean isShowing = isShowing();
-            boolean allowed = this.cancelable;
-            if (isShowing && allowed) {
-                dismiss();
-                if (this.cancelListener != null) {
-                    this.cancelListener.onCancel(null);
-                }
-            }
+            closeAndNotify();
         }
         // Runs on every key, even right after a dismiss, and its result is returned unchanged.
         return super.onKeyUp(keyCode, keyEvent);
@@ -103,17 +96,33 @@
             // Applies whatever the last show* call configured before the dialog becomes visible.
             customAlertView.setView();
         }
+        // Starts a new showing, so the next close path may dismiss and notify once again. Set
+        // before super.show() so a close request made while the window comes up is not lost.
+        this.closePending = true;
         super.show();
     }
 
     @Override
     public final void onCloseRequested() {
-        // Closes without checking the alert type, so the view decides when to ask.
-        if (this.cancelable) {
-            dismiss();
-            if (this.cancelListener != null) {
-                this.cancelListener.onCancel(null);
-            }
+        // Closes without checking the alert type, so the view decides when to ask. A request made
+        // before show() or after this showing was already closed is ignored.
+        closeAndNotify();
+    }
+
+    /**
+     * Shared by the three close paths. Dismisses the dialog and notifies cancelListener only while
+     * cancelable is true, the dialog is showing and this showing has not been closed yet, so the
+     * listener hears about each showing at most once. The flag is cleared before dismiss() so that
+     * a close request triggered from inside dismiss() or the listener is ignored as well.
+     */
+    private void closeAndNotify() {
+        if (!this.cancelable || !this.closePending || !isShowing()) {
+            return;
+        }
+        this.closePending = false;
+        dismiss();
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(null);
         }
     }
 
